Copying a trip always ends in a modal alert with the server's message, then the list refresh. A screen that already confirms the copy in its own way, or that just wants the refreshed list to show the new trip, has no way to avoid that alert, so the user gets an extra dialog to dismiss after every successful copy. Callers should be able to keep the success alert or turn it off. Failures and a non-responding server must still always be reported, and existing callers must behave exactly as they do today.

The task runs the copy request in `doInBackground` and settles everything in `onPostExecute`. After the progress dialog is dismissed, a non-null result with `responseCode` "200" leads to `CommonUtils.showAlertTitle` with the app name and `result.responseMessage`, followed by `parsingInterface.onNotifyDataSetChanged()`. Any other code shows the same kind of alert without the refresh. A null result or a null code shows the `serverIsNotResponding` string. Nothing lets a caller change the success path, so every accepted copy produces a modal alert, whatever screen started it.

That is a gap in what the class offers, not a bug. The refresh is the part the listener relies on. The alert is presentation, and whether it fits depends on the calling screen. A screen that shows its own confirmation, or where the refreshed list already makes the result obvious, still has to let the user dismiss a dialog that adds nothing. I want an opt-out for the success alert only, and I want every current caller unaffected.

The least intrusive shape is a boolean `showSuccessAlert` held in a field, plus a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `true`. The one known call site, in the profile trips fragment, uses the five-argument form, so it keeps compiling and keeps getting the alert. The new constructor does the field assignments the old one did and also stores the flag. I keep `commentId` and every other existing field as they are.

I considered other shapes. A setter called before `execute` would work, but the class sets all of its state in the constructor, and a constructor argument means the flag cannot change once the task is running. I could move the alert into the listener, but `CommentLikeInterface` is defined elsewhere and probably has other implementers, so adding a method there would force changes beyond this class. A flag that silences every alert would be wrong, because a failed copy or a dead server must always reach the user. So the flag guards only the alert call in the "200" branch. The `else` branch for other codes and both `serverIsNotResponding` branches stay exactly as they are.

Inside the "200" branch the alert call goes under `if (showSuccessAlert)`, written brace-less like the file's existing `else` lines. `parsingInterface.onNotifyDataSetChanged()` stays unconditional in that branch, so turning the alert off never loses the refresh. The comment above that branch currently says both branches show `responseMessage`. That becomes false when the flag is off, so I rewrite it: the failure branch always shows the message, the success branch shows it only when the flag is set, and the refresh still happens only on "200", alert or not. The file header describes a 200 response as showing the server's message and refreshing. I extend it to mention the opt-out and to say that failure alerts do not depend on it. The short class comment gets a sentence on when to use the longer constructor.

Two examples. Say the server answers with code "200" and message "Trip copied". Today, and with the five-argument constructor after the change, the progress dialog closes, an alert titled with the app name shows "Trip copied", and the listener refreshes. With the new constructor and `false`, the dialog closes, no alert appears, and the listener still refreshes exactly once. Now say the server answers with code "500" and some message. Under the current lines and under the new lines, with either flag value, the alert shows that message and no refresh happens. A null result still shows the not-responding text whatever the flag is.

Some edge cases. `onPreExecute` is untouched, so the progress dialog is shown and dismissed the same way with the flag off, and the user still sees activity while the request runs. `doInBackground` keeps passing `tripId` before `userId`, and the request sent to the server does not change, so nothing the server relies on moves. If the server sends "200" with a null `responseMessage`, the current lines pass that null to the alert. With the flag off that alert simply is not shown, and with the flag on the behaviour is unchanged. I do not address that case here, because it is a separate concern. When the alert is off, the caller takes on the job of confirming the copy. The class comment states that, so nobody turns the flag off and leaves the user with no feedback at all.

No other file has to change. The fragment keeps its current call, and a screen that wants the quiet behaviour can move to the six-argument constructor later. Because the old constructor delegates instead of copying its assignments, the two paths cannot drift apart in how they set `activity`, `actionName`, `userId`, `tripId` and `parsingInterface`.

A test should fix these behaviours. With the five-argument constructor and a "200" result, `showAlertTitle` is called once with `responseMessage` and `onNotifyDataSetChanged` is called once. With the six-argument constructor, `false` and a "200" result, `showAlertTitle` is never called and `onNotifyDataSetChanged` is still called once. With `false` and a non-"200" code, the alert shows the server's message and there is no refresh. With `false` and a null result or null code, the not-responding alert still appears. These cases tie the flag to the success alert only and show that the existing callers' behaviour stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Sends a copy-trip request for a trip and user to the web service in the background, with the
  * progress dialog shown for the whole call. On a 200 response the server's message is shown and
- * the CommentLikeInterface listener is told to refresh its data. Any other code shows only the
- * server's message, and a null response or null code shows the not-responding text. The Context
- * given to the constructor serves for the dialog, the alert strings and the service call.
+ * the CommentLikeInterface listener is told to refresh its data; a caller that confirms the copy
+ * in its own way can turn that success alert off and keep only the refresh. Any other code shows
+ * only the server's message, and a null response or null code shows the not-responding text,
+ * whatever the success alert option says. The Context given to either constructor serves for
+ * the dialog, the alert strings and the service call.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -17,7 +19,9 @@
 import com.garrazo.carnivalapp.interfaces.CommentLikeInterface;
 
 /*
- * This class is used to get data related to copy my trip
+ * This class is used to get data related to copy my trip. By default a successful copy shows
+ * the server's message in an alert; pass showSuccessAlert = false to the longer constructor when
+ * the screen confirms the copy itself, so the user does not see two confirmations.
  */
 
 public class CopyTripAsync extends AsyncTask<String, Void, JsonResponseCommon> {
@@ -28,12 +32,21 @@
 
     private CommentLikeInterface parsingInterface;
 
+    // When false, a "200" response refreshes the listener without showing the server's message.
+    private boolean showSuccessAlert;
+
     public CopyTripAsync(Context activity, String actionName, String userId, String tripId, CommentLikeInterface parsingInterface) {
+        this(activity, actionName, userId, tripId, parsingInterface, true);
+    }
+
+    public CopyTripAsync(Context activity, String actionName, String userId, String tripId, CommentLikeInterface parsingInterface,
+                         boolean showSuccessAlert) {
         this.activity = activity;
         this.actionName = actionName;
         this.userId = userId;
         this.tripId = tripId;
         this.parsingInterface = parsingInterface;
+        this.showSuccessAlert = showSuccessAlert;
     }
 
     @Override
@@ -68,10 +81,12 @@
         if (result != null) {
             if (result.responseCode != null) {
                 if (result.responseCode.equals("200")) {
-                    // Both the success and failure branches show responseMessage; only this branch
-                    // also calls onNotifyDataSetChanged, so the listener refreshes only after a
-                    // copy the server accepted with code "200".
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
+                    // The failure branch always shows responseMessage; here it is shown only when
+                    // showSuccessAlert is set. Only this branch calls onNotifyDataSetChanged, so the
+                    // listener refreshes only after a copy the server accepted with code "200",
+                    // whether or not the alert was shown.
+                    if (showSuccessAlert)
+                        CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
                     parsingInterface.onNotifyDataSetChanged();
 
                 } else
